Pulling down on the one-swipe detail list does nothing once items are shown: the spinner stops at once and no request goes out. New or changed entries stay hidden until the user leaves the screen and reopens it.

A pull should always fetch the first page again and replace the list with it, and the spinner should run until that reply is in. If the refresh fails, the items already shown should stay. Loading more must always continue from the last page actually shown, and a further page that arrives late after a refresh must not leave a gap or duplicates.

The gap sits in onRefresh. When dataList holds anything, the listener calls setRefreshing(false) and returns; only an empty or missing list leads to loadList. So the gesture works as a retry for an empty screen and never as a refresh. The user sees a spinner flash and reasonably assumes the content is current, although nothing has been asked of the server.

Dropping that condition alone is not enough, because of how the page number is kept. startIndex is one shared field with two meanings: the page being requested and the page already reached. The load-more callback raises it before starting a task, fetchList reads it in the background, and handleResult reads it again to choose between appending and replacing. If a pull simply called loadList after three pages, the task would request page 3 again and append it to the list, giving duplicates instead of a refresh.

The obvious small fix is to set startIndex to 1 in onRefresh before loading. I reject it for two reasons. If that refresh fails, the field says 1 while three pages are on screen, so the next load-more fetches page 2 a second time. And a further page still in flight when the user pulls would find startIndex at 1 when its reply comes in, and would replace the list as though it were the first page.

Instead I give each LoadListTask its own page, fixed when the task is created, and let startIndex mean only the last page shown. The task sends its own page and decides from it whether to append or replace. startIndex moves in exactly one spot, when a page has arrived with data. Nothing is raised in advance, so the failure branch has nothing to lower again.

Take a list with three pages shown, ten items each. At present a pull ends with the spinner off, startIndex still 3 and the same thirty items. With the new behaviour the pull posts startIndex 1, the reply replaces dataList and the adapter's data, and startIndex becomes 1. The next load-more then asks for page 2, which is the page that follows what is on screen. If the refresh fails instead, startIndex stays 3, all thirty items remain, and load-more goes on to page 4.

The overlap of the two kinds of load needs care. Suppose page 4 is being fetched when the user pulls, and the refresh answers first. startIndex is now 1, and appending page 4 would leave a hole where pages 2 and 3 belong. A further page is therefore accepted only when it equals startIndex + 1; here 4 is not 2, so the reply is dropped. The same comparison covers a page 2 requested twice around a refresh: the first reply moves startIndex to 2, and the second no longer matches 3. A separate version counter would also work, but it would be one more field to keep in step, and it would throw away a page 2 that in fact follows on correctly.

In the reverse order, page 4 arrives first and is appended, then the refresh replaces everything and sets startIndex to 1. That is consistent as well. A late failure of an outdated page goes through the same early return, so it does not put an error mark on a list that has just been refreshed.

The spinner has to follow the same split. handleResult currently stops it for every reply, so a further page finishing during a refresh would hide it while the first page is still on its way. Only a first-page task should stop it, whether it succeeded or not. The call to super.onFinished stays ahead of all this and runs for dropped replies too, since the base class probably does its own bookkeeping there.

The first-page failure branch needs a condition it lacks today. It calls showEmpty unconditionally, which is harmless while a first-page load only happens with nothing on screen, but after this change it would wipe a good list because of one network error. I keep showEmpty for a null or empty dataList and otherwise leave the list alone. I considered marking the footer with showError, but that mark belongs to a failed further page and would suggest the wrong retry. A refresh that succeeds with no items is different: the class really is empty now, so the empty view is right.

I start startIndex at 0, meaning no page is shown yet. If the adapter asks for more before the first reply arrives, the callback then requests page 1. With the present code it raises the field to 2, and a successful reply would call addAll on a dataList that may still be null. The initial load names the first page explicitly, so opening the screen sends the same startIndex of 1 as today. Navigator starts this activity and needs no change, because the intent extras are read exactly as before.

One thing still has to be checked in SwipeBannerDelegate: that setData or setLoadMoreEnabled clears its internal loading state. When an outdated page is dropped, the adapter gets no call for it and relies on what the refresh told it earlier. I do not want the dropped reply to call setLoadMoreEnabled itself, because the refreshed first page may have been short and has then rightly switched load-more off.

Tests should pin down the order of replies more than the gesture alone. Useful cases are a pull with several pages shown that posts startIndex 1 and replaces the items; a failed pull that keeps them and lets load-more continue with the next page; a page 4 reply after a refresh that changes nothing; and a failed further page that is requested again under the same number. The existing test that launches the screen with classId 0 should keep working, since the launch path still loads page 1 and nothing more.

@@ -4,7 +4,8 @@
  * adapter and listeners. Each LoadListTask posts classId, startIndex and pageSize from its
  * background step, parses the JSON reply into a OneSwipeListBean and then fills, extends or marks
  * the list through handleResult. The listeners and the task share startIndex, dataList and
- * adapter: load-more raises startIndex before a fetch, and a failed later page lowers it again.
+ * adapter: each task carries the page it asks for, and startIndex moves only once that page has
+ * arrived. Pulling down loads the first page again and replaces the list with it.
  * Tapping an item opens its URL either as a PDF or as an article.
  */
 package com.hikvision.security.support.ui;
@@ -49,8 +50,17 @@
     private RelativeLayout headerLayout;
     private BaseAsyncTask.TaskManager requestQueue = new BaseAsyncTask.TaskManager();
 
-    //startIndex代表第几页
-    private int startIndex = 1;
+    /**
+     * Number of the first page, as the server counts them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that is shown, or 0 until the first page arrives. Only handleResult changes
+     * it, so a failed or outdated load leaves it alone.
+     */
+    //startIndex代表已显示到第几页
+    private int startIndex = 0;
     /**
      * Items requested per page; handleResult compares each reply's size with this to decide
      * whether load-more stays enabled.
@@ -65,31 +75,25 @@
     private List<OneSwipeListBean.DataBean> dataList;
 
     private void loadList() {
-        new LoadListTask().execute(new Object[0]);
+        new LoadListTask(FIRST_PAGE).execute(new Object[0]);
     }
 
     private void setListeners() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches only when nothing is shown yet; with items present it
-                // just stops the spinner.
-                if (null != dataList && dataList.size() > 0) {
-                    swipeRefresh.setRefreshing(false);
-                } else {
-                    loadList();
-                }
+                // A pull always asks for the first page; the items already shown stay until its
+                // reply replaces them.
+                loadList();
             }
         });
         adapter.setLoadMoreEnabled(true);
         adapter.setOnLoadMoreListener(new Callback() {
             @Override
             public void onCallback() {
-                // The page number is raised before the task starts because fetchList reads it. For
-                // example, after page 1 this requests startIndex 2, and a failure sets it back to
-                // 1, so the next attempt asks for page 2 again.
-                startIndex++;
-                new LoadListTask().execute(new Object[0]);
+                // startIndex itself stays put until the page arrives. For example, after page 1
+                // this requests page 2, and after a failure the next attempt asks for page 2 again.
+                new LoadListTask(startIndex + 1).execute(new Object[0]);
             }
         });
         btnLeft.setOnClickListener(new View.OnClickListener() {
@@ -177,9 +181,16 @@
     }
 
     private class LoadListTask extends AuthTask {
-        public LoadListTask() {
+        /**
+         * The page this task asks for, fixed at creation so that overlapping loads cannot change
+         * it.
+         */
+        private final int page;
+
+        public LoadListTask(int page) {
             // All loads share requestQueue, the manager that tracks this screen's tasks.
             super(requestQueue, OneSwipeDetailActivity.this, false);
+            this.page = page;
         }
 
         @Override
@@ -201,11 +212,20 @@
 
         protected void handleResult(OneSwipeListBean result) {
             super.onFinished(result);
-            swipeRefresh.setRefreshing(false);
+            if (page == FIRST_PAGE) {
+                // Only first-page loads stop the spinner, so a further page that finishes during
+                // a refresh leaves it running.
+                swipeRefresh.setRefreshing(false);
+            } else if (page != startIndex + 1) {
+                // A refresh replaced the list while this page was on its way, so it no longer
+                // follows the last page shown. Appending it would leave a gap or duplicates.
+                return;
+            }
             if (null != result && null != result.getData()) {
-                // A startIndex above 1 means this reply is a further page, so it is appended to
-                // both dataList and the adapter; page 1 replaces the list instead.
-                if (startIndex > 1) {
+                startIndex = page;
+                // A further page is appended to both dataList and the adapter; the first page
+                // replaces the list instead.
+                if (page > FIRST_PAGE) {
                     dataList.addAll(result.getData());
                     adapter.addData(result.getData());
                 } else {
@@ -225,26 +245,25 @@
                     // other count, such as 4 or 0, turns it off.
                     adapter.setLoadMoreEnabled(false);
                 }
-            } else if (startIndex > 1) {
+            } else if (page > FIRST_PAGE) {
                 // A later page that fails keeps the items already shown and marks the footer with
-                // the error; the page number steps back to the last page loaded.
-                startIndex--;
+                // the error; startIndex still names the last page loaded.
                 adapter.showError();
-            } else {
+            } else if (null == dataList || dataList.size() == 0) {
                 // A null bean, which fetchList returns on any exception, or null data on the first
-                // page ends in the empty view.
+                // page ends in the empty view, unless a failed refresh still has items to keep.
                 adapter.showEmpty();
             }
         }
 
         protected OneSwipeListBean fetchList(Object... params) {
-            // Called from runInBackground. The varargs params are never read; every request value
-            // comes from the activity's fields.
+            // Called from runInBackground. The varargs params are never read; the page comes from
+            // this task and the other request values from the activity's fields.
             String url = URLs.oneSwipeList();
             HttpUtils httpUtils = new HttpUtils();
             LocaleRequestParams requestParams = new LocaleRequestParams();
             requestParams.addBodyParameter("classId", String.valueOf(classId));
-            requestParams.addBodyParameter("startIndex", String.valueOf(startIndex));
+            requestParams.addBodyParameter("startIndex", String.valueOf(page));
             requestParams.addBodyParameter("pageSize", String.valueOf(pageSize));
 
             try {
